When the tracker tests go wrong they either hang or fail with little to go on. A window that never arrives fails only with "No window arrived", without saying which listener waited or how many windows had come. A test that fails while the analyzer is held in onBeatsPM leaves the analyzer blocked forever. The pipe test waits forever if the recorder never opens the pipe, and it fails with only an exit code when mkfifo is missing or fails. Failures should name what went wrong and finish in bounded time, with every existing check kept.

Every test here hands work to the tracker's analyzer thread and then waits for it. The waits and their failure messages are thin, so a broken tracker usually shows up as a hang or as a message that says nothing about which step failed. I want each failure to come back in bounded time with a message that points at the listener or step involved. No check gets weaker.

The central helper is `Results.await`. It asserts `windows.tryAcquire(30, TimeUnit.SECONDS)` with the message "No window arrived". In `tracksWindowsAndTellsEveryListener` two listeners wait in turn, `results` and `dropped`. If only the second misses its window, the message is the same as if the analyzer had died. I am giving `Results` a name, passed to its constructor, and a count of windows whose callbacks finished. `onFrequency` increments the count. Only the analyzer thread writes it, so a volatile field with `++` is enough and no atomic type is needed. Take the case where `dropped` gets no window after one window has already finished. Today that reads "No window arrived". With the change it reads "No window reached dropped within 30 s; windows finished so far: 1".

The second weakness is inside the callbacks. They run on the analyzer's thread, so an exception thrown there never reaches the test directly. The interrupt branch of `onBeatsPM` wraps the `InterruptedException` in an `IllegalStateException`, and the test would only ever see a missing window. I am adding a volatile `failure` field that the callback fills before it throws. `await` checks it after the wait and throws an `AssertionError` carrying it as the cause, so the stack trace from the analyzer side shows up in the test report. I considered rethrowing from the callback alone. That reaches only the tracker, and what the tracker does with a throwing listener belongs to the tracker under test. It should not decide what the test reports.

`onBeatsPM` also waits on `released` with no limit. The first test installs a latch of one, then asserts `called.await(...)`, then registers a third listener, and only then counts `released` down. If that assertion fails, or `registerListener` throws, nothing ever counts the latch down. The analyzer then stays parked for good, and later tests in the same JVM may stall behind it. I am fixing this from both sides. The test moves the wait and the late registration into a try block and counts `released` down in a finally. The callback itself waits at most 30 seconds. If the wait times out, it records a failure naming the listener and lets the analyzer go. The record matters because a test that forgets to release would otherwise pass silently after a 30-second pause. I chose recording and continuing over throwing so that the analyzer thread is not pulled into the failure.

The `called.await` assertion itself has no message today, so a timeout reads only as a bare assertion failure. It now says that the analyzer never told the first listener of the first window.

The same test ends by checking that `dropped.windows.availablePermits()` is zero. Without a message, the failure gives only the numbers and not what they mean. I am saying in the message that the unregistered listener was still told of a window. The check stays exactly as strict as before.

The pipe test has the worst hang. Opening a FIFO for reading blocks until some process opens it for writing. If `pause` never starts the recorder, or the recorder writes to a different name, `new FileInputStream(pipe)` never returns and the test never ends. I am moving the open onto a daemon thread through a `FutureTask` and waiting 30 seconds for it. On a timeout the test opens and closes the writing end itself. That frees the blocked reader, so the helper thread does not linger, and then the test fails with a message that names the pipe. I rejected a plain `Thread.join` with a timeout because the opened stream has to come back to the test, and `FutureTask` hands over both the stream and any exception from the open.

Inside the pipe block, `in.read()` is called for its blocking effect and its result is thrown away. If the recorder opened the pipe and closed it without writing, `read` returns -1 at once. The test would then carry on and blame whatever failed later. I am asserting that the byte read is not -1, with a message that the recorder opened the pipe but wrote nothing. This is a sharper check, not a looser one.

Before that comes mkfifo. The comment already says the test needs a host that provides mkfifo and that mkfifo exits 0 on success. On a host without it, `ProcessBuilder.start` throws an `IOException`, and the failure looks like a tracker problem rather than a missing tool. When mkfifo runs and fails, for example because of permissions on the recordings folder, the assertion reads only "expected:<0> but was:<1>". I am catching the `IOException` and rethrowing it as an `AssertionError` that says the test needs mkfifo on the host. I am also sending mkfifo's standard error and output to a temporary file and putting those lines into the exit-code assertion. I thought of skipping the test through an assumption when mkfifo is absent. That would turn a failing check into a silent skip, so I am keeping it as a failure with a clearer message. The temporary file is deleted once the exit code is confirmed to be zero. After a failure it stays in the temporary directory, which is harmless and can even help.

`pauseWithoutStorageWritesNothing` ends with `assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty())`. When it fails, the reader cannot tell which paths were handed to the scanner. I am putting the saved paths into the message. The assertion after the polling loop already compares against the expected toast text through `assertEquals`, so its failure shows the last toast, and I am leaving it alone.

The new calls need imports for `FileOutputStream`, `IOException`, `FutureTask` and `TimeoutException`. `String.join`, `File.createTempFile` and `ProcessBuilder.redirectOutput` all come from the standard library. The field `results` and the other `Results` instances pick up names: "results", "dropped" and "late". `Results` is a private inner class, so nothing outside the file depends on its constructor.

Some edge cases need checking. `failure` is checked before the window assertion, so a callback that failed and a window that went missing in the same wait report the callback failure, which is the more telling of the two. In a passing run, `released` is counted down once in the finally, and a second countdown elsewhere would be harmless on a latch that is already zero. For tests that never install a latch of one, `released.await` with a timeout on a latch at zero returns true at once, so those tests behave as before. On the pipe's timeout path, opening the writer blocks only until the reader pairs with it, and the reader is already waiting in its open, so that step finishes promptly.

Checking the behaviour means a passing suite should stay green with no extra delay. A tracker that never calls `onFrequency` should now fail each awaiting test within 30 seconds with the listener's name. A recorder that never touches the pipe should fail the pipe test in about 30 seconds instead of hanging the build.

@@ -20,14 +20,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +55,8 @@
 
     /** Keeps what the last window told, and counts the windows */
     private class Results implements TrackerListener {
+        /** Names the listener in failure messages */
+        final String name;
         /**
          * Volatile because callbacks run on the analyzer's thread while the test thread reads the
          * fields.
@@ -60,6 +66,14 @@
         volatile double[] pulseWave, breathWave;
         volatile double[][] resampled;
         final Semaphore windows = new Semaphore(0);
+        /** Counts the windows whose callbacks finished; only the analyzer's thread writes it */
+        volatile int told;
+        /** What went wrong inside a callback, reported by the next await */
+        volatile Throwable failure;
+
+        Results(String name) {
+            this.name = name;
+        }
 
         /**
          * The called latch starts at one, so only the first onBeatsPM signals; released starts at
@@ -69,8 +83,13 @@
             beatsPM = bpm;
             called.countDown();
             try {
-                released.await();
+                // A test that fails before releasing must not hold the analyzer for good.
+                if (!released.await(30, TimeUnit.SECONDS)) {
+                    failure = new AssertionError(
+                            name + " was held in onBeatsPM for 30 s and never released");
+                }
             } catch (InterruptedException e) {
+                failure = e;
                 // The interface method cannot throw checked exceptions, so an interrupt is
                 // wrapped.
                 throw new IllegalStateException(e);
@@ -82,17 +101,23 @@
         @Override public void onResampledData(double[][] rows) { resampled = rows; }
         @Override public void onFrequency(int freq) {
             frequency = freq;
+            told++;
             windows.release();
         }
 
-        /** Waits for the callbacks of the next window */
+        /** Waits for the callbacks of the next window, reporting any callback that failed */
         void await() throws InterruptedException {
-            assertTrue("No window arrived", windows.tryAcquire(30, TimeUnit.SECONDS));
+            boolean arrived = windows.tryAcquire(30, TimeUnit.SECONDS);
+            if (failure != null) {
+                throw new AssertionError("A callback of " + name + " failed", failure);
+            }
+            assertTrue("No window reached " + name + " within 30 s; windows finished so far: "
+                    + told, arrived);
         }
     }
 
     private SyntheticDevice device;
-    private final Results results = new Results();
+    private final Results results = new Results("results");
 
     @Before
     public void setUp() {
@@ -114,7 +139,7 @@
     @Test
     public void tracksWindowsAndTellsEveryListener() throws Exception {
         Tracker tracker = new Tracker(10, true, true);
-        Results dropped = new Results();
+        Results dropped = new Results("dropped");
         tracker.registerListener(results);
         tracker.registerListener(dropped);
         assertEquals("Tracker started", toastOf(tracker::start));
@@ -125,11 +150,16 @@
         released = new CountDownLatch(1);
         // Samples 0 to 500 at 20 ms span 0 to 10.00 s, enough to close a 10 s window.
         device.feed(0, 500);
-        assertTrue(called.await(30, TimeUnit.SECONDS));
-        // Registers a third listener while the analyzer is blocked in the first onBeatsPM; both
-        // earlier listeners must still get the whole window.
-        tracker.registerListener(new Results());
-        released.countDown();
+        try {
+            assertTrue("The analyzer never told the first listener of the first window",
+                    called.await(30, TimeUnit.SECONDS));
+            // Registers a third listener while the analyzer is blocked in the first onBeatsPM;
+            // both earlier listeners must still get the whole window.
+            tracker.registerListener(new Results("late"));
+        } finally {
+            // Lets the analyzer go even when the test fails while it is held.
+            released.countDown();
+        }
         results.await();
         dropped.await();
         assertEquals(SyntheticDevice.PULSE_PM, results.beatsPM, 2);
@@ -157,7 +187,8 @@
         // The new window starts at the first sample after the last window, 501 × 0.02 = 10.02 s.
         assertEquals(10.02, results.resampled[0][0], 1e-9);
         assertEquals(250, results.resampled[0].length, 1);
-        assertEquals(0, dropped.windows.availablePermits());
+        assertEquals("The unregistered listener was still told of a window",
+                0, dropped.windows.availablePermits());
     }
 
     @Test
@@ -242,12 +273,38 @@
         // Any old file is removed so that mkfifo, which exits 0 on success and needs a host
         // providing it, can create the pipe.
         pipe.delete();
-        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        File log = File.createTempFile("mkfifo", ".log");
+        Process mkfifo;
+        try {
+            mkfifo = new ProcessBuilder("mkfifo", pipe.getPath())
+                    .redirectErrorStream(true).redirectOutput(log).start();
+        } catch (IOException e) {
+            throw new AssertionError(
+                    "This test needs mkfifo on the host to stand in for slow storage", e);
+        }
+        int exit = mkfifo.waitFor();
+        assertEquals("mkfifo " + pipe + " failed: "
+                + String.join("\n", Files.readAllLines(log.toPath())), 0, exit);
+        log.delete();
         tracker.pause();
-        try (InputStream in = new FileInputStream(pipe)) {
+        // Opening a pipe for reading blocks until a writer opens it, so the open runs aside and
+        // the test fails instead of hanging when the recorder never comes.
+        FutureTask<InputStream> opening = new FutureTask<>(() -> new FileInputStream(pipe));
+        Thread opener = new Thread(opening, "pipe reader");
+        opener.setDaemon(true);
+        opener.start();
+        InputStream opened;
+        try {
+            opened = opening.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Opening the writing end here lets the blocked reader go.
+            new FileOutputStream(pipe).close();
+            throw new AssertionError("The recorder never opened " + pipe + " after pause", e);
+        }
+        try (InputStream in = opened) {
             // Reading one byte waits until the recorder has opened the pipe and written; resume
             // and a new window follow while the rest is unread.
-            in.read();
+            assertTrue("The recorder opened " + pipe + " but wrote nothing", in.read() != -1);
             tracker.resume();
             device.feed(1002, 1502);
             results.await();
@@ -277,6 +334,8 @@
         }
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
         // Nothing was handed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertTrue("Paths handed to the media scanner: "
+                + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 }
